The service only forwards broadcasts whose action appears in its fixed action-to-topic table. Any other action is logged as an error and dropped. A component that wants to react to some other system broadcast through the message bus has to edit that table by hand, even when it already arranges for the broadcast to reach the service.

Components should be able to add their own action-to-topic mappings while the app runs, and remove them again. The built-in mappings must stay fixed, and everything that is forwarded today must still be forwarded on the same topics.

Today onHandleIntent takes the wrapped intent from the broadcast_message extra and reads its action. It looks the action up in SYSTEM_BROADCASTS_MAPPING, a HashMap filled once in an instance initializer. If the lookup gives null, the service logs an error saying the action has no processor mapping, and the intent goes nowhere. The table is the only place a topic can come from. The Javadoc on it says plainly that any action not listed is never forwarded.

That is the gap. The bus and the listener side are already generic. BaseBroadcastListener reads the wrapped intent back out of the message bundle under DATA_INTENT, so a listener for any topic gets the same payload shape. Only the lookup step is closed. Supporting one more broadcast, such as a battery or locale change, means touching this class and growing a list that every feature shares.

I want a second, runtime-filled table next to the built-in one, plus two static entry points: one to register an action with a topic and one to unregister it. SYSTEM_BROADCASTS_MAPPING stays exactly as it is. The built-in entries keep their meaning, and a listener that relies on, for example, PACKAGE_ADDED and PACKAGE_REPLACED both landing on the PACKAGE_INSTALLED topic cannot have that quietly redirected. For that reason, registering an action that is already built in is refused: nothing is stored and the method returns false. Registering a custom action a second time replaces its topic and returns true. Unregistering only touches the custom table and returns whether something was there, so built-in actions cannot be removed this way.

The code suggests an obvious alternative: add a put method on SYSTEM_BROADCASTS_MAPPING itself. I reject it for two reasons. It would let callers overwrite the fixed entries. It would also mean a plain HashMap is written from arbitrary threads while the IntentService worker thread reads it, with no ordering guarantee between them. Registration will most likely happen from an Application or Activity on the main thread, and the reads happen on the worker thread. A ConcurrentHashMap for the custom table handles that visibility without any locking in onHandleIntent. The built-in HashMap is never written after class initialization, so reading it from any thread stays safe.

ConcurrentHashMap rejects null keys and values. The lookup currently tolerates a null action: HashMap.get(null) returns null, the error branch runs, and the log line prints the action as null. I keep that behaviour. I put the lookup into a small resolveTopic helper that consults the built-in table first and queries the custom table only when the action is not null. On the registration side, a null action or topic is a programming error, so registerBroadcastMapping throws IllegalArgumentException instead of letting the concurrent map throw a bare NullPointerException. unregisterBroadcastMapping simply returns false for null.

Lookup order matters only in theory, because registration already refuses built-in actions. Still, checking the built-in table first makes the guarantee hold even if the two tables could somehow overlap: a built-in action always resolves to its built-in topic.

In onHandleIntent the only change is where the topic comes from. The error branch for an unresolved action, the info log that skips SIG_STR, the bundle built under DATA_INTENT, and the messageBus.send call all stay as they are. When resolveTopic returns a non-null topic, the action cannot have been null. The existing contextIntent.getAction().equals(SIG_STR) call therefore stays safe for custom actions too, and custom actions get the normal info log line.

Two examples. A wrapped intent with action android.intent.action.BATTERY_LOW currently finds no entry, logs the "doesn't have appropriate processor mapping" error and is dropped. After a component calls registerBroadcastMapping with that action and a topic such as net.quaritor.mobicontrol.BroadcastReceiver.BATTERY_LOW, the same intent resolves to that topic and is published with the wrapped intent under broadcast_message. After unregisterBroadcastMapping it is dropped with the error again. Second example: registerBroadcastMapping with Intent.ACTION_BOOT_COMPLETED and any topic returns false. A later boot intent still goes to the BOOT_COMPLETE topic, just as today.

Registration only covers this service's side. For a custom action to arrive here at all, whatever wraps system broadcasts into broadcast_message probably also has to be set up to receive it. That needs checking in the receiver that starts this service, and I describe the new methods in terms of what this service publishes, nothing more. The custom table is static and lives only as long as the process, so components should register early, for example at application start. Nothing is persisted, and no stored format changes.

Comments need updating to stay true. The file header says actions without a mapping are dropped, which stays true but should mention that mappings can also be registered. The Javadoc sentence "Any action not listed here is never forwarded" becomes false and must say that unlisted actions are forwarded only when registered. The new field and methods get short Javadoc that states the refusal of built-in actions and the replace-on-reregister rule.

A test should pin down the following. A registered custom action is published on its topic with the wrapped intent under DATA_INTENT. Registering a built-in action returns false and leaves its topic unchanged. Re-registering replaces the topic. Unregistering returns true once, then false, and makes the action drop with the error log again. A wrapped intent with a null action still reaches the error branch rather than throwing. Null arguments to registerBroadcastMapping throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread. It receives an intent that wraps a system broadcast
  * under the broadcast_message extra, translates the wrapped action into a message-bus topic, and
  * publishes the wrapped intent on that topic. Listeners extending BaseBroadcastListener read it
- * back under the same key. Actions without a mapping are logged as errors and dropped, and intents
- * missing the extra are logged as warnings and skipped.
+ * back under the same key. Besides the built-in mappings, other components can register their own
+ * action-to-topic mappings at runtime. Actions without any mapping are logged as errors and
+ * dropped, and intents missing the extra are logged as warnings and skipped.
  */
 package net.quaritor.mobicontrol;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.messagebus.Message;
@@ -30,8 +32,9 @@
 
 	/**
 	 * Several actions can share a topic: PACKAGE_ADDED and PACKAGE_REPLACED both go to the
-	 * PACKAGE_INSTALLED topic, while SIG_STR maps to itself. Any action not listed here is never
-	 * forwarded.
+	 * PACKAGE_INSTALLED topic, while SIG_STR maps to itself. Actions not listed here are forwarded
+	 * only if registered through registerBroadcastMapping; the entries listed here cannot be
+	 * replaced or removed at runtime.
 	 */
 	private static final Map<String, String> SYSTEM_BROADCASTS_MAPPING = new HashMap<String, String>() {
 		{
@@ -50,6 +53,40 @@
 			put(BroadcastService.SIG_STR, BroadcastService.SIG_STR);
 		}
 	};
+
+	/**
+	 * Mappings added at runtime for actions that are not part of SYSTEM_BROADCASTS_MAPPING.
+	 * Registration may happen on any thread while onHandleIntent reads on the worker thread, hence
+	 * the concurrent map.
+	 */
+	private static final Map<String, String> REGISTERED_BROADCASTS_MAPPING = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Forwards wrapped intents carrying the given action to the given topic. Built-in actions keep
+	 * their topics: for those nothing is stored and false is returned. Registering an action again
+	 * replaces its topic.
+	 */
+	public static boolean registerBroadcastMapping(String action, String topic) {
+		if (action == null || topic == null) {
+			throw new IllegalArgumentException("action and topic must not be null");
+		}
+		if (SYSTEM_BROADCASTS_MAPPING.containsKey(action)) {
+			return false;
+		}
+		REGISTERED_BROADCASTS_MAPPING.put(action, topic);
+		return true;
+	}
+
+	/**
+	 * Stops forwarding an action registered through registerBroadcastMapping. Built-in actions
+	 * cannot be removed; returns true only if a registered mapping existed.
+	 */
+	public static boolean unregisterBroadcastMapping(String action) {
+		if (action == null) {
+			return false;
+		}
+		return REGISTERED_BROADCASTS_MAPPING.remove(action) != null;
+	}
 
 	@Inject
 	private MessageBus messageBus;
@@ -71,7 +108,7 @@
 		if (contextIntent != null) {
 
 			String action = contextIntent.getAction();
-			String topic = SYSTEM_BROADCASTS_MAPPING.get(action);
+			String topic = resolveTopic(action);
 
 			if (topic == null) {
 				logger.error(
@@ -95,4 +132,16 @@
 
 	}
 
+	/**
+	 * Built-in mappings win; registered mappings are consulted only for other, non-null actions,
+	 * since the concurrent map does not accept a null key.
+	 */
+	private static String resolveTopic(String action) {
+		String topic = SYSTEM_BROADCASTS_MAPPING.get(action);
+		if (topic == null && action != null) {
+			topic = REGISTERED_BROADCASTS_MAPPING.get(action);
+		}
+		return topic;
+	}
+
 }
